When a user deletes an education entry and the deletion does not go through, the screen stays silent. If the server refuses, sends a reply that cannot be understood, or the request fails outright, the row simply stays, and the user cannot tell a failure from a slow reply or a missed tap.

Each of these outcomes should give a short on-screen message that names the entry and says what went wrong. No message should appear for an entry that has already left the list. Successful deletions, and what counts as success, stay as they are.

The rule for deleting is stated at the top of the class: a request goes to the server, and the row is removed only when the reply's status contains "true". That rule is sound, because the list never claims a deletion the server has not confirmed. What is missing is the other half. When the confirmation does not come, the adapter knows it and tells nobody.

There are three ways to end up there. The status can be readable but lack "true", in which case the `if` has no other branch and the callback just ends. The reply can be unreadable, in which case `JSONException` is caught and only a stack trace is printed. Or the request can fail, and `onFailure` has an empty body. To the person holding the phone all three look the same: the row is still there and nothing has happened.

Take an entry named MSc Physics and a reply of `{"status":"False"}`. Under the present lines the status becomes "false", `contains("true")` is false, and nothing further runs. Under the new lines the same reply leads to the message `"MSc Physics" was not deleted. The server did not accept the request.` The row stays in both cases, but now the user knows why.

Now take a null reply object for the same entry. `String.valueOf` turns it into the text "null", which is not a JSON object, so the `JSONObject` constructor throws `JSONException`. Today that ends in `printStackTrace`. With the change the trace is still printed, and the user reads `"MSc Physics" may not have been deleted. The server sent a reply the app could not read.` A reply without a "status" key takes the same route, since `getString` throws the same exception.

The wording differs between the cases on purpose. A status without "true" is an answer, so the text can say flatly that the entry was not deleted. An unreadable reply or a failed request proves less: the server may have carried out the deletion before things went wrong. Saying "may not have been deleted" there is honest, and for a failed request I add the one step the user can take, which is to check the connection and try again. One generic text for all three would be shorter but would either overclaim or say too little.

I also narrow the `try` in `onResponse` to the two statements that can throw `JSONException`, the parsing and the lookup of the status. At present the removal sits inside the same block, which blurs what the catch is for. With the status settled first, each failure reports and returns, and the remaining code is the success path. This does not change which exceptions escape from the removal, because the existing catch handles only `JSONException` and the removal does not throw that checked type.

The test for success has to stay exactly as it is. The status is still read with `getString`, lowercased and checked with `contains("true")`, so "True" and "TRUE" keep counting. I do not want to move to reading the Gson `JsonObject` directly, tempting as it is to skip the second parse, because a different parser could treat odd status values differently, and that is a separate question from telling the user about failures.

The new messages create one trap of their own. If a user taps delete twice quickly, two requests can be under way for one entry. The first reply removes the row, and the second may well be a refusal, because the server no longer has the entry. Reporting that refusal would announce that something was not deleted right after it visibly vanished. So the reporting method first checks whether the entry is still in `items` and stays quiet if it is not. This mirrors the success path, which already looks the entry up again and skips it when `indexOf` gives -1.

I considered disabling the delete button while a request is pending instead. Rows are recycled, though, so the button that was tapped may belong to another entry by the time the reply arrives, and the enabled state would have to be tracked per entry and restored on every bind. Asking the list at the moment of reporting needs no extra state. Its limit is that two requests that both fail while the entry is still listed produce two messages, which is repetitive but true.

For the display itself a `Toast` fits best. The adapter has a `Context` and nothing else to draw on, and the outcome needs no decision from the user. The alternative is to pass failures to the activity through a callback, but then each screen that uses the adapter would have to implement it. `PersonalDetailsActivity` and `PersonalDetailsActivityEdit` both build the adapter from themselves and a list, and with the message kept inside the adapter both gain it with no change to the constructor call.

A reply can also arrive after the user has left the screen. I therefore build the toast from the application context, so that showing it does not depend on the activity that started the request. Naming the entry matters here as well: a message that appears a few seconds later, perhaps over another screen, still makes sense when it says which entry it is about. The name can be null or blank, and "null was not deleted" would be worse than silence, so in that case the message begins with "This entry".

The texts live as constants at the top of the class, each with one placeholder for the name. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can be moved later without touching the logic. Since the name is passed as an argument to `String.format` and never forms part of the pattern, a percent sign in it does no harm.

One assumption needs checking: that `onFailure` is delivered on the main thread. `onResponse` already changes the adapter and so has to run there, and the failure callback probably takes the same route, but a toast needs it too. It is also worth checking whether the request wrapper shows a message of its own on failure, as the user would then see two. The comment at the top of the class needs a sentence about failures, and so does the comment about the missing "status" key, since being caught is no longer all that happens.

A test should pin down each outcome with the entry still listed: a status of "false", a null reply, an object without "status", and a call to `onFailure`. Each should leave the list untouched and show exactly one message, the one for its case. Beside those belong a reply of "TRUE", which removes the row and shows nothing, a refusal arriving after the entry has gone, which must also show nothing, and a failure for an entry with a blank name, whose message should begin with "This entry".

@@ -2,14 +2,16 @@
  * Binds EducationData2 entries to cards that expand on tap, each with edit and delete buttons.
  * Edit hands the entry to AddEducationActivity through its static educationInfo and isEditing
  * fields. Delete sends a request to the server and removes the row only when the reply's status
- * contains "true". The constructor keeps the caller's list object itself, so removals show up in
- * the list the activity holds.
+ * contains "true". Any other outcome leaves the row in place and shows a short message that names
+ * the entry and says what went wrong. The constructor keeps the caller's list object itself, so
+ * removals show up in the list the activity holds.
  */
 package belvevio.softlink.app.arenaone.Landing.Login.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevio.softlink.app.arenaone.Landing.Login.AddEducationActivity;
 import belvevio.softlink.app.arenaone.Landing.Login.model.EducationData2;
@@ -37,6 +40,31 @@
 import retrofit2.Call;
 
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Messages for a delete that was not confirmed. %s is the entry as nameForMessage returns it.
+
+    /**
+     * The server answered, and its status does not contain "true".
+     */
+    private static final String DELETE_REFUSED =
+            "%s was not deleted. The server did not accept the request.";
+
+    /**
+     * The server answered, but no status could be read, so the outcome is unknown.
+     */
+    private static final String DELETE_UNREADABLE =
+            "%s may not have been deleted. The server sent a reply the app could not read.";
+
+    /**
+     * The request failed. The server may still have acted on it, so the text does not rule that out.
+     */
+    private static final String DELETE_FAILED =
+            "%s may not have been deleted. Check your connection and try again.";
+
+    /**
+     * Stands in for the name when an entry has none.
+     */
+    private static final String UNNAMED_ENTRY = "This entry";
 
 
     /**
@@ -160,27 +188,34 @@
 
                             Log.i("qwerty", "" + jresponse);
 
+                            String status;
                             try {
-                                // If the reply has no "status" key, getString throws
-                                // JSONException. It is caught, and nothing is removed.
+                                // A null reply becomes the text "null", which is no JSON object, so
+                                // the constructor throws JSONException. getString throws it when
+                                // the reply has no "status" key. Either way nothing is removed and
+                                // the user is told.
                                 JSONObject jsonObject = new JSONObject(String.valueOf(jresponse));
-                                String status = jsonObject.getString("status").toLowerCase();
-                                // The status is lowercased first, so "True" and "TRUE" both count
-                                // as success.
-                                if (status.contains("true")) {
-                                    // Finds the entry again instead of trusting the captured
-                                    // position. Example: with [A, B, C], after A is deleted, C's
-                                    // captured position is 2 but indexOf returns 1. An entry
-                                    // already gone gives -1 and is skipped.
-                                    int currentPosition = items.indexOf(educationData);
-                                    if (currentPosition >= 0) {
-                                        removeItem(currentPosition);
-                                    }
-
-                                }
-
+                                status = jsonObject.getString("status").toLowerCase();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportDeleteFailure(educationData, DELETE_UNREADABLE);
+                                return;
+                            }
+
+                            // The status is lowercased first, so "True" and "TRUE" both count as
+                            // success.
+                            if (!status.contains("true")) {
+                                reportDeleteFailure(educationData, DELETE_REFUSED);
+                                return;
+                            }
+
+                            // Finds the entry again instead of trusting the captured position.
+                            // Example: with [A, B, C], after A is deleted, C's captured position
+                            // is 2 but indexOf returns 1. An entry already gone gives -1 and is
+                            // skipped.
+                            int currentPosition = items.indexOf(educationData);
+                            if (currentPosition >= 0) {
+                                removeItem(currentPosition);
                             }
 
                         }
@@ -188,6 +223,9 @@
                         @Override
                         public void onFailure(Call<JsonObject> castedCall) {
 
+                            // The row stays, because nothing confirms that the entry is gone.
+                            reportDeleteFailure(educationData, DELETE_FAILED);
+
                         }
                     }, deleteRequest));
 
@@ -202,6 +240,38 @@
 
 
     }
+
+    /**
+     * Tells the user that a delete was not confirmed. Says nothing about an entry that has left the
+     * list meanwhile. Example: two quick taps on delete send two requests; the first reply removes
+     * the row, and a refusal of the second must not claim that the entry was not deleted.
+     */
+    private void reportDeleteFailure(EducationData2 educationData, String messageFormat) {
+
+        if (!items.contains(educationData)) {
+            return;
+        }
+
+        String message = String.format(messageFormat, nameForMessage(educationData));
+        // The outcome can arrive after the activity has closed, so the message is shown through the
+        // application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Returns the entry's name in quotes, or UNNAMED_ENTRY when the name is null or blank.
+     */
+    private String nameForMessage(EducationData2 educationData) {
+
+        CharSequence name = educationData.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_ENTRY;
+        }
+
+        return "\"" + name.toString().trim() + "\"";
+    }
+
 
     /**
      * Removes from the shared list, then reports the removal, the shift of the rows after it, and
